Download status updates on the horizontal image cards are unreliable and expensive. A url with stray whitespace is stored untrimmed at bind but compared trimmed during lookup, so its status never reaches the list. When the same app appears twice in the list, only the first copy is updated. Each entry's key is also chosen using the event app's emulator flag rather than its own. On top of that, every progress event re-runs the full bind, which resizes the card and reloads both images. Status updates should reach every matching entry and be cheap to apply.

The adapter subscribes to AppStatusEvent. For each event it builds a key: the download url for emulator apps, the source url for the rest. It checks that key against holderMap, which onBindViewHolder fills. Then it asks findAppPosition for an index and calls notifyItemChanged with the payload 0. The comment in onEvent admits that no payload form of onBindViewHolder exists, so that payload is ignored and the whole bind runs again.

The lookup has several inconsistencies. At bind, the key is the raw url. In onEvent, the key is the raw url of the event app. Inside findAppPosition, each list entry's url goes through GameUtils.trimOrEmpty, but prevKey is compared as given. So if a url carries a trailing blank, say "game.zip " as the source url of a non-emulator app, bind stores "game.zip " in holderMap and the event key is "game.zip " too. The containsKey test passes. The loop then compares the trimmed "game.zip" against "game.zip ", the match fails, and the method returns -1. The entry never receives the new status, progress or download id, even though the adapter clearly shows that app.

The second inconsistency is the emulator flag. findAppPosition picks each entry's url with p.isIsEmu(), the flag of the event app, not the entry's own flag. onBindViewHolder picks the url with the entry's own flag. The two rules agree only while every entry shares the event app's flag. A lookup that is supposed to mirror the bind-time key should compute that key the same way in every place.

Third, the loop stops at the first match and returns appList.indexOf(a). In a list like [A, B, A2], where A2 is a second AppInfo for the same url, only index 0 gets the new state. A2 keeps its old status, and the click listener probably acts on it as it is. indexOf also depends on AppInfo's equals. If that class compares by content, an earlier equal entry could be reported in place of the one that matched. The loop already knows where it is, so the index should come from the loop.

Fourth, the cost. Download progress probably fires many events per second. Each event rebinds the row in full. That resets the width and height layout params of the card and thumbnail, which forces a layout pass. It also calls ImageLoadUtil.loadImage twice, for the logo and for the thumbnail. Nothing visible in the card depends on status or progress. The only thing in the row that the status matters for is the click listener, which receives the AppInfo and a position. Since the AppInfo object in the list is updated in place, the listener already sees the new status. What is worth refreshing is the position it captured.

My plan is to put the key rule in one place. A static helper, appKey, takes an AppInfo, picks the url by that app's own emulator flag, and trims it with GameUtils.trimOrEmpty. Bind, onEvent and the list scan all use it, so a blank at the end of a url no longer matters and all three agree by construction. I considered the smaller fix of trimming only prevKey in onEvent. That would leave bind storing untrimmed keys and the flag mismatch in place, so one helper is the cleaner cure.

trimOrEmpty is already used on values that may be null, and its result is compared with equals, so it probably maps null to an empty string. That creates a new edge case. If an event arrives for an app without a url, its key would be "" and would match every entry that also lacks a url. Those entries would then all receive another app's download id. So onEvent returns at once for an empty key, and bind does not store an empty key in holderMap. Today a null url ends up as a null key in holderMap, but the final equals never matches it. Ignoring empty keys keeps that outcome while making the reason explicit.

The scan becomes findAppPositions. It walks appList by index, compares appKey of each entry with the event key, copies status, progress and download id into every match, and collects the indexes. For the [A, B, A2] example it returns [0, 2], and onEvent notifies both rows. With no match it returns an empty list and nothing is notified, which matches the old behaviour for -1. I keep the holderMap containsKey test as the cheap first filter. Keys are still never removed, so its meaning stays "ever bound here". That matters, because an app that has scrolled off screen must still have its list entry kept current for the next bind.

For cost, I give the status payload a constant, PAYLOAD_STATUS, instead of the bare 0. I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_STATUS, it only reattaches the click listener with the current position. In any other case it falls back to the full bind. RecyclerView merges payloads when several notifications land before a rebind. Two status notifications give a list of two PAYLOAD_STATUS objects, which still takes the light path. A plain notifyItemChanged or a data set change gives an empty payload list, which takes the full path. RecyclerView also passes an empty list whenever it cannot reuse the holder in place, so the full bind still covers every case where the row really needs drawing.

The listener line moves into a small bindClick helper so both bind paths create it the same way. The listener still gets this adapter, the app and a position, so RecycleImgHorizontalClickListener's constructor is untouched. The difference is that after a status update the position is the row's current one rather than whatever it was at the last full bind. The comment that said the listener captures the position at bind time moves onto the helper. The class comment, the holderMap comment and the onEvent comment all describe the old key and payload rules, so each of them is rewritten to match.

None of the public surface changes. The constructor, setDownloadKey, setMid, setPosition, getMid and appList stay as they are, so the three content adapters that build this adapter and call those setters keep compiling and get the same results. The only new import is java.util.ArrayList for the list of indexes. The support library's three-argument onBindViewHolder takes a List of Object, which the existing List import covers.

Tests should pin several cases. A non-emulator entry whose source url is "game.zip " must have its status, progress and download id updated by an event carrying the same url, where today it stays unchanged. Two entries sharing a url must both be updated and both rows notified. An event whose app has a null or blank url must touch nothing even when other entries also lack a url. A status-only rebind must not call ImageLoadUtil or touch layout params, while a rebind whose payloads mix PAYLOAD_STATUS with anything else must run the full bind. A mixed list of emulator and non-emulator entries should also confirm that each entry is keyed by its own flag.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AppInfo entries into horizontal cards that show a logo, a name, a summary line
  * and a thumbnail sized from the screen width. The constructor reads the screen size once. Each
- * bind stores the holder in holderMap under the app's key url, which is the download url for
- * emulator apps and the source url for others. When registered with EventBus, onEvent receives
- * status events on the main thread and uses the same key to copy status, progress and download id
- * into the matching list entry, then marks that row changed. Card taps go to
- * RecycleImgHorizontalClickListener with this adapter, the app and the bind-time position.
+ * bind stores the holder in holderMap under the app's key url, which is the trimmed download url
+ * for emulator apps and the trimmed source url for others. When registered with EventBus, onEvent
+ * receives status events on the main thread and uses the same key to copy status, progress and
+ * download id into every matching list entry, then marks those rows changed with a status payload
+ * that rebinds only the click listener. Card taps go to RecycleImgHorizontalClickListener with
+ * this adapter, the app and the position of the latest bind.
  */
 package com.android.btgame.adapter;
 
@@ -26,6 +27,7 @@
 import com.android.btgame.util.ImageLoadUtil;
 import com.oem.zhyxt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,17 @@
 
     private RecyclerView recyclerView;
     /**
-     * Keys are the url chosen at bind. A later bind of the same url replaces the holder, and keys
-     * are never removed, so onEvent only tests whether a url was ever bound here.
+     * Keys are the trimmed url from appKey, taken at bind. A later bind of the same url replaces
+     * the holder, and keys are never removed, so onEvent only tests whether a url was ever bound
+     * here. Entries without a url are never stored.
      */
     private Map<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();//用于映射下载列表和item
+
+    /**
+     * Payload sent with notifyItemChanged when only the download state of a row changed. A bind
+     * that carries only this payload skips the sizing and image loading of the full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private boolean showCategory = true;
 
     /**
@@ -82,17 +91,17 @@
     //下载监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
-        // Uses the same url choice as onBindViewHolder, so the holderMap test below only passes
-        // for apps that were bound in this adapter.
-        String key = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event.getAppInfo().getSourceurl();
-        if (!holderMap.containsKey(key)) {
+        // appKey is also used by onBindViewHolder, so the holderMap test below only passes for
+        // apps that were bound in this adapter. An app without a url matches nothing.
+        String key = appKey(event.getAppInfo());
+        if (key.length() == 0 || !holderMap.containsKey(key)) {
             return;
         }
-        int index = findAppPosition(key, event.getAppInfo());
-        if (index >= 0) {
-            // Passing a payload marks a partial change; this adapter does not override the payload
-            // form of onBindViewHolder, so the full bind runs again for that row.
-            notifyItemChanged(index, 0);
+        List<Integer> indexes = findAppPositions(key, event.getAppInfo());
+        for (int index : indexes) {
+            // The payload routes the rebind to the payload form of onBindViewHolder, which only
+            // refreshes the click listener instead of reloading both images on every progress step.
+            notifyItemChanged(index, PAYLOAD_STATUS);
         }
     }
 
@@ -113,23 +122,32 @@
     }
 
     /**
-     * Picks each entry's download or source url by the event app's emulator flag and trims it with
-     * GameUtils.trimOrEmpty. prevKey is compared as given. On the first match it copies status,
-     * progress and download id into the entry and returns its index, so a match on the third entry
-     * gives 2; with no match it returns -1.
-     */
-    private int findAppPosition(String prevKey, AppInfo p) {
-        for (AppInfo a : appList) {
-            String key = p.isIsEmu() ? a.getDownurl() : a.getSourceurl();
-            key = GameUtils.trimOrEmpty(key);
-            if (key.equals(prevKey)) {
+     * Returns the key this adapter uses for an app: the download url for emulator apps and the
+     * source url for others, picked by the app's own flag and trimmed with GameUtils.trimOrEmpty.
+     */
+    private static String appKey(AppInfo app) {
+        String url = app.isIsEmu() ? app.getDownurl() : app.getSourceurl();
+        return GameUtils.trimOrEmpty(url);
+    }
+
+    /**
+     * Compares each entry's own appKey with key. Every matching entry gets the status, progress and
+     * download id of p, and its index is collected, so matches on the first and third entries give
+     * [0, 2]; with no match the list is empty. Indexes come from the loop itself, so entries that
+     * are equal to each other still report their own position.
+     */
+    private List<Integer> findAppPositions(String key, AppInfo p) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo a = appList.get(i);
+            if (key.equals(appKey(a))) {
                 a.setAppStatus(p.getAppStatus());
                 a.setProgress(p.getProgress());
                 a.setDownloadId(p.getDownloadId());
-                return appList.indexOf(a);
+                indexes.add(i);
             }
         }
-        return -1;
+        return indexes;
     }
 
     public void setMid(String mid) {
@@ -151,10 +169,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppInfo app = appList.get(position);
-        String downloadUrl = app.isIsEmu() ? app.getDownurl() : app.getSourceurl();
+        String key = appKey(app);
         // Overwrites any earlier holder stored for this url, so the map keeps the most recent
-        // holder per url.
-        holderMap.put(downloadUrl, holder);
+        // holder per url. An app without a url is left out, as onEvent ignores empty keys.
+        if (key.length() > 0) {
+            holderMap.put(key, holder);
+        }
         if (app.isIsEmu()) {
             holder.jiaobiao.setVisibility(View.VISIBLE);//显示角标
         } else {
@@ -192,7 +212,41 @@
         // then " | " and the size.
         holder.intro.setText(GameUtils.joinFirstTwoTags(app.getTagname()) + " | " + app.getSize());
 
-        // The listener captures the position at bind time.
+        bindClick(holder, app, position);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_STATUS only refreshes the click listener; the list
+     * entry was already updated in place by onEvent and nothing drawn depends on the status. Any
+     * other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo app = appList.get(position);
+        bindClick(holder, app, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener captures the position it is given, so each bind, full or status only, hands it
+     * the row's current position.
+     */
+    private void bindClick(ViewHolder holder, AppInfo app, int position) {
         holder.softItemLayout.setOnClickListener(new RecycleImgHorizontalClickListener(this, app, position));
     }
 
